Pictures go to the OCR service exactly as they sit on disk. A photo straight from a phone camera is often several megabytes. Base64 then grows it by a third, and URL encoding grows it further. The upload is slow on a mobile connection and may be larger than the service accepts, so recognition fails on exactly the pictures users take most. Large pictures should be made smaller before they are sent, and they must stay upright so the text can still be read. Small pictures, and files that cannot be decoded, should be sent exactly as they are today.

Today the background runnable in getIdentifiedWordsByLocalPath reads the whole file with readBytes(new File(path)) and base64-encodes it with NO_WRAP. It then URL-encodes the result into the "image" form field and posts it through postForm. Nothing looks at how big the picture is. A 6 MB camera JPEG becomes about 8 MB of base64. URLEncoder then turns every '+' and '/' of that base64 into a three-character escape, so the body grows again. All of this sits in memory as Java strings on the way out, and then goes up over a connection whose read timeout is 60 seconds.

That is the real weakness. The feature exists to recognise words in photos, and photos are the inputs most likely to be too big. There are two failure paths. If the upload dies, postForm returns null and the user gets the generic identify_fail text. If the service refuses the image, its error_code answer goes to onError. Either way the user gets no result for a perfectly ordinary picture.

I want a single step between "path" and "bytes to encode" that decides what to send. Files at or under a byte limit go out untouched, read through the existing readBytes. That keeps today's behaviour for everything that already works, including the missing-file case. File.length() is 0 for a file that does not exist, which is under the limit, so readBytes runs as before and returns no bytes, and the service answers with its error as the readBytes comment promises. Larger files are decoded, scaled down, turned upright and re-encoded as JPEG.

The code itself suggests an alternative: pass the file through and only shrink after the service complains. I reject it because it costs a full oversized upload first, and the error_msg text is the service's, not something the code can safely match on. Another option is to always re-encode every picture. That would needlessly degrade small screenshots and change what is sent for inputs that work today, so I keep the size gate.

For the shrinking I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If those are not positive, the file is not an image the platform can decode, and I fall back to readBytes so the service still sees the raw bytes and answers as it does now. Otherwise I pick an inSampleSize, the smallest power of two that brings the longest side to at most MAX_IMAGE_SIDE, and decode for real. Power-of-two sampling is what the decoder honours cheaply, and it keeps memory bounded: a 6000 by 8000 photo never has to be held at full size. If the real decode still returns null, I fall back to readBytes as well.

Here is that example in numbers. With MAX_IMAGE_SIDE at 4096, the loop checks 8000 / 1 = 8000, which is above 4096, so sample becomes 2. It then checks 8000 / 2 = 4000, which is at most 4096, so the loop stops at 2. The bitmap comes out at 3000 by 4000, still ample for reading printed text. A 12000-pixel-long panorama needs 12000 / 2 = 6000, still too big, then 12000 / 4 = 3000, so it gets sample 4.

Re-encoding creates a new problem. Phone cameras usually store pixels in sensor orientation and record the real orientation in an EXIF tag. A freshly compressed JPEG carries no such tag, so a portrait photo would arrive lying on its side, and OCR on sideways text is poor. So before compressing I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then rotate the bitmap with a Matrix through Bitmap.createBitmap. Any other value, or an IOException while reading the tag, counts as 0 and leaves the bitmap alone. Mirrored orientations are rare from cameras, so I leave them unhandled rather than add more cases. When rotation yields a new bitmap, the old one is recycled right away, because two full-size bitmaps at once is exactly the memory pressure this change is trying to avoid.

Compression runs JPEG at quality 90 and steps down by 10 until the output fits MAX_IMAGE_BYTES, stopping at 50 no matter what. Below that, letters start to smear, and a slightly oversized but legible picture is better than a small illegible one. I reuse a single ByteArrayOutputStream with reset(), which the file already depends on. The upright bitmap is recycled in a finally block once the bytes are taken.

The size limits are public constants next to ocrUrl, the same style as the other static fields. I set the byte limit at 3 MB. Base64 then grows that to about 4 MB, which keeps the form body in a range a mobile upload handles reasonably. The side limit is 4096 pixels. Both are judgements rather than facts read from the service, so they belong where a maintainer can find and tune them.

There is one edge case I accept knowingly. A large PNG with transparency gets flattened to JPEG. Transparent pixels are likely to come out black, and dark text on a transparent background could then disappear. The pictures this path receives come from the camera or gallery and are photos, so I accept this rather than add a second output format. Small PNGs are untouched by the size gate anyway.

Other callers are unaffected. TranslateClient calls postForm with its own form, and postForm, readBytes and readAll stay exactly as they are. IdentifyResultActivity calls getIdentifiedWordsByLocalPath with the same arguments and gets the same callbacks. Only the bytes inside the "image" field differ, and only for large files. I also update the class comment and the method's comment, which currently say nothing of shrinking.

A test should pin down several things. sampleSizeFor returns 1 for 4096 by 3000, 2 for 6000 by 8000 and 4 for 3000 by 12000. A file at or under MAX_IMAGE_BYTES yields bytes identical to readBytes, and a missing path still yields an empty array. An oversized portrait JPEG tagged ROTATE_90 comes back as a JPEG whose decoded width is smaller than its height. On a device or Robolectric run, compress of a noisy large bitmap returns at most MAX_IMAGE_BYTES, or stops at quality 50.

Two inputs show the behaviour. A 200 KB screenshot gives 200 KB of raw bytes today and the same 200 KB under the new code, byte for byte. An 8000 by 6000 photo of about 6 MB, tagged ROTATE_90, is sent today as about 8 MB of sideways-stored base64. Under the new code it is decoded with sample 2 into a 4000 by 3000 bitmap, rotated to stand upright at 3000 by 4000, and compressed at quality 90, or lower down to 50 if needed, to fit 3 MB where it can before encoding.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -22,13 +26,19 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Sends pictures to the OCR service off the main thread; its JSON answer comes back on the main
- * thread through ResultDeliveryTask and the controller's callbacks.
+ * Sends pictures to the OCR service off the main thread, shrinking large ones first; its JSON
+ * answer comes back on the main thread through ResultDeliveryTask and the controller's callbacks.
  */
 public final class RequestManager {
   /** The OCR service's address; the stand-in in stubs/server listens here. */
   public static String ocrUrl = "http://127.0.0.1:18081/rest/2.0/ocr/v1/general_basic";
 
+  /** Pictures of at most this many bytes are sent as they are; larger ones are shrunk to about this size. */
+  public static final int MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+
+  /** The longest side, in pixels, that a shrunk picture keeps. */
+  public static final int MAX_IMAGE_SIDE = 4096;
+
   public static final IdentifyController controller = new IdentifyController();
 
   public static final AtomicLong nextCallbackId = new AtomicLong();
@@ -40,8 +50,9 @@
   }
 
   /**
-   * Sends the picture at path as the base64 form field "image". An answer with error_code, or
-   * none at all, goes to onError.
+   * Sends the picture at path as the base64 form field "image"; a picture larger than
+   * MAX_IMAGE_BYTES is first scaled down, turned upright and re-encoded as JPEG. An answer with
+   * error_code, or none at all, goes to onError.
    */
   public static void getIdentifiedWordsByLocalPath(Context context, final String path, final Callback callback) {
     final String callbackId = String.valueOf(nextCallbackId.incrementAndGet());
@@ -71,7 +82,7 @@
       public void run() {
         String answer = null;
         try {
-          String image = Base64.encodeToString(readBytes(new File(path)), Base64.NO_WRAP);
+          String image = Base64.encodeToString(imageBytes(path), Base64.NO_WRAP);
           answer = postForm(ocrUrl, "image=" + URLEncoder.encode(image, "UTF-8"));
         } catch (IOException e) {
           e.printStackTrace();
@@ -88,6 +99,63 @@
     } catch (IOException e) {
       return new byte[0];
     }
+  }
+
+  /**
+   * The bytes to send for the picture at path: the file itself when it is small enough, otherwise
+   * the picture scaled down, turned upright and re-encoded as JPEG. A file that cannot be decoded
+   * is sent as it is, so the service still answers with its error.
+   */
+  public static byte[] imageBytes(String path) {
+    File file = new File(path);
+    if (file.length() <= MAX_IMAGE_BYTES)
+      return readBytes(file);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return readBytes(file);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null)
+      return readBytes(file);
+    Bitmap upright = rotate(bitmap, rotationOf(path));
+    try {
+      return compress(upright);
+    } finally {
+      upright.recycle();
+    }
+  }
+
+  /** The clockwise turn, in degrees, that the picture's EXIF orientation asks for. */
+  public static int rotationOf(String path) {
+    try {
+      switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /** Turns bitmap by degrees, recycling it when a new one takes its place. */
+  public static Bitmap rotate(Bitmap bitmap, int degrees) {
+    if (degrees == 0)
+      return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap)
+      bitmap.recycle();
+    return rotated;
   }
 
   /** Posts a form and returns the answer's text, or null when there is no answer. */
@@ -119,4 +187,23 @@
       bytes.write(buffer, 0, n);
     return bytes.toByteArray();
   }
+
+  /** The smallest power of two that brings the longest side to at most MAX_IMAGE_SIDE. */
+  public static int sampleSizeFor(int width, int height) {
+    int sample = 1;
+    while (Math.max(width, height) / sample > MAX_IMAGE_SIDE)
+      sample *= 2;
+    return sample;
+  }
+
+  /** JPEG bytes of bitmap, lowering the quality down to 50 until they fit MAX_IMAGE_BYTES. */
+  public static byte[] compress(Bitmap bitmap) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    for (int quality = 90; ; quality -= 10) {
+      bytes.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+      if (bytes.size() <= MAX_IMAGE_BYTES || quality <= 50)
+        return bytes.toByteArray();
+    }
+  }
 }
